The OBJ loader gives no useful diagnosis when a model file is broken. A vertex line with too few numbers, a non-numeric token, or a face that refers to a vertex that does not exist ends in a bare array-index or number-format exception that names no line. A face with fewer than three corners is quietly accepted and can even make the same mesh appear twice in the result. Loading a malformed model should fail with an IOException that says which line is wrong and why. Files that load correctly today should load exactly as before.

Right now the constructor reads each line, splits it on whitespace and dispatches on the first token. Numbers go through `floats`, which reads exactly `n` tokens after the keyword with `Float.parseFloat`. Face corners go through `get`, which runs `Integer.parseInt` on the index and then calls `list.get` on it after shifting it to zero-based or counting back from the end. Neither helper checks anything. Any problem in the input shows up as whatever runtime exception the JDK throws from inside them, and no line number is kept anywhere, so the caller cannot tell where the file went wrong.

Here is a concrete case. "v 1 2" calls `floats(t, 3)` with a three-element array, and `t[3]` throws an ArrayIndexOutOfBoundsException. In a file with three `v` lines, "f 1 2 4" reaches `get(v, "4")`, and `list.get(3)` throws an IndexOutOfBoundsException. "f 0 1 2" ends up at `list.get(-1)`. "v 1 x 3" gives a NumberFormatException that only says `For input string: "x"`. In every one of these the exception escapes the constructor unchecked. The constructor already declares IOException, and both model classes and the test catch or propagate it. An IOException is therefore the natural type for "this file is not valid OBJ", and it costs callers nothing.

There is also a quieter defect in the face branch. The mesh is added to `meshes` whenever `mesh.getFaces().isEmpty()`, and that check runs before the face is known to yield any triangle. The fan loop starts at `i = 2`, so a face with two corners, or a bare "f", adds its vertices and produces no triangle. The mesh stays empty, so the next "f" line adds it to `meshes` again. "f 1 2" followed by "f 1 2 3" gives a list holding the same mesh twice. A bare "f" at the end of a group leaves a mesh with no faces in the list, which contradicts the getMeshes documentation ("the meshes with faces"). The simplest honest fix is to reject a face with fewer than three corners outright, before the mesh is registered.

I want the line number to reach every message. I considered wrapping the whole switch in a try/catch that converts IllegalArgumentException into IOException. NumberFormatException is a subclass, so that would catch both. But it would mean re-indenting the entire dispatch, and it would still leave out-of-range indices as IndexOutOfBoundsException that need separate handling. I also do not want to catch broad runtime exceptions, because that could hide genuine bugs in Mesh or Triangle. Instead I will count lines in the read loop and pass the count into `floats` and `get`. Both helpers will check their own preconditions and throw IOException through one small private factory, so every message has the same prefix.

In `floats` the first check is whether there are at least `n` tokens after the keyword. The message names the keyword from `t[0]`, the required count and the count found. Each parse is wrapped so that a bad token is reported as "'x' is not a number". Extra tokens stay ignored as they are now. A fourth `w` on a `v` line or a third `w` on a `vt` line still loads, so valid files that use those optional components keep working.

`get` gains a kind label ("vertex", "texture coordinate", "normal") so its messages are readable. An unparsable index becomes "'x' is not a vertex index". The shifted position is computed as before, `list.size() + i` for negatives and `i - 1` otherwise, and then checked against zero and `list.size()`. That one bound check covers index 0 (shifted to -1), indices past the end, and negative indices that reach back further than the list goes. The message reports the raw index and how many entries are "defined so far". That wording is deliberate: OBJ indices are resolved against what has been read up to that line, so a face that refers forward to a vertex defined later is an error, exactly as today.

Empty index fields need care. "1//3" splits into "1", "" and "3". The texture slot is already skipped by the `!idx[1].isEmpty()` test, and I leave that alone. "/1/1" gives an empty vertex field. That now fails as "'' is not a vertex index" instead of as a raw number-format exception. Trailing slashes such as "1/2/" lose their empty tail in `String.split`, so they behave as before. The `used` cache is unaffected, because a corner is only stored after all its lookups succeed, so a failing token is never cached.

The face check goes first in the "f" case: if `t.length < 4`, throw "a face needs at least 3 vertices, found N". Because it comes before the `meshes.add` test, the duplicate-registration path disappears. Valid faces take the same route as before, so the triangles, their cached normals and the vertex sharing are unchanged. I keep `reader.close()` where it is. The stream belongs to the caller, and the error paths behave the same as the current runtime-exception paths in that respect.

Some things stay out on purpose. "vt" with only a `u` component is legal OBJ, but accepting it would change what `floats(t, 2)` produces. That is a separate leniency question, so such a line now simply fails with a clear count message. Unknown keywords, comments and blank lines still fall through the switch untouched. The class javadoc currently says only that "other lines are skipped", so it needs a sentence saying that malformed lines raise an IOException with the line number.

Two before/after examples. A file "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 4" today ends in IndexOutOfBoundsException with index 3. After the change it ends in IOException "OBJ line 4: vertex index 4 is out of range, 3 defined so far". The input "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2\nf 1 2 3" today returns two entries that are the same mesh. After the change it throws "OBJ line 4: a face needs at least 3 vertices, found 2".

The existing test file should gain cases that pin these down. They should cover too few numbers on a `v` line, a non-numeric coordinate, index 0, an index past the end, a negative index reaching too far back, and a two-corner face. Each case should assert that an IOException is thrown and that its message carries the expected line number. A positive case using negative indices and "v//vn" corners should confirm that valid files still load to the same meshes.

@@ -16,7 +16,9 @@
 /**
  * Reads a Wavefront OBJ model: v, vt and vn lines, f faces in the v, v/vt, v//vn and v/vt/vn
  * forms (polygons are split into a triangle fan), and o or g lines that start a new mesh.
- * Other lines are skipped.
+ * Other lines are skipped. A malformed line (a missing or unparsable number, an index outside
+ * the entries read so far, or a face with fewer than three vertices) makes the constructor
+ * throw an IOException that names the line number.
  */
 public class ObjFileLoader {
     private final List<Mesh> meshes = new ArrayList<Mesh>();
@@ -31,17 +33,19 @@
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String line;
+        int number = 0;
         while ((line = reader.readLine()) != null) {
+            number++;
             String[] t = line.trim().split("\\s+");
             switch (t[0]) {
             case "v":
-                v.add(floats(t, 3));
+                v.add(floats(t, 3, number));
                 break;
             case "vt":
-                vt.add(floats(t, 2));
+                vt.add(floats(t, 2, number));
                 break;
             case "vn":
-                vn.add(floats(t, 3));
+                vn.add(floats(t, 3, number));
                 break;
             case "o":
             case "g":
@@ -49,6 +53,8 @@
                 used.clear();
                 break;
             case "f":
+                if (t.length < 4)
+                    throw error(number, "a face needs at least 3 vertices, found " + (t.length - 1));
                 if (mesh.getFaces().isEmpty())
                     meshes.add(mesh);
                 Vertex[] face = new Vertex[t.length - 1];
@@ -56,11 +62,11 @@
                     Vertex vertex = used.get(t[i]);
                     if (vertex == null) {
                         String[] idx = t[i].split("/");
-                        vertex = new Vertex(get(v, idx[0]));
+                        vertex = new Vertex(get(v, idx[0], "vertex", number));
                         if (idx.length > 1 && !idx[1].isEmpty())
-                            vertex.setTexCoord(get(vt, idx[1]));
+                            vertex.setTexCoord(get(vt, idx[1], "texture coordinate", number));
                         if (idx.length > 2)
-                            vertex.setNormal(get(vn, idx[2]));
+                            vertex.setNormal(get(vn, idx[2], "normal", number));
                         used.put(t[i], vertex);
                         mesh.addVertex(vertex);
                     }
@@ -81,17 +87,38 @@
         reader.close();
     }
 
-    private static float[] floats(String[] t, int n) {
+    private static float[] floats(String[] t, int n, int line) throws IOException {
+        if (t.length < n + 1)
+            throw error(line, "'" + t[0] + "' needs " + n + " numbers, found " + (t.length - 1));
         float[] f = new float[n];
-        for (int i = 0; i < n; i++)
-            f[i] = Float.parseFloat(t[i + 1]);
+        for (int i = 0; i < n; i++) {
+            try {
+                f[i] = Float.parseFloat(t[i + 1]);
+            } catch (NumberFormatException e) {
+                throw error(line, "'" + t[i + 1] + "' is not a number");
+            }
+        }
         return f;
     }
 
     /** OBJ indices start at 1; negative ones count back from the latest entry. */
-    private static float[] get(List<float[]> list, String index) {
-        int i = Integer.parseInt(index);
-        return list.get(i < 0 ? list.size() + i : i - 1);
+    private static float[] get(List<float[]> list, String index, String kind, int line)
+            throws IOException {
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw error(line, "'" + index + "' is not a " + kind + " index");
+        }
+        int at = i < 0 ? list.size() + i : i - 1;
+        if (at < 0 || at >= list.size())
+            throw error(line, kind + " index " + i + " is out of range, "
+                    + list.size() + " defined so far");
+        return list.get(at);
+    }
+
+    private static IOException error(int line, String message) {
+        return new IOException("OBJ line " + line + ": " + message);
     }
 
     /** @return the meshes with faces, in file order */
